Every XLog shares one configuration. Building a second logger, even for an unrelated module, silently replaces the switches, global tag, file directory and level filters of all loggers built earlier. A logger built with tag "SDK" and logging on can end up silent or logging under someone else's tag. Calling setDebug on one logger also turns logging on or off for all of them.

Each XLog should log with the settings it was built with, including under concurrent use. setDebug should affect only that logger. Apps with a single logger, and code that reads the shared XLogUtil settings directly, should see no difference.

Today the XLog constructor copies every Builder field straight into static fields of XLogUtil and keeps nothing for itself. The logging methods then only choose a priority and a tag and call XLogUtil.log. The single-argument forms such as v(Object) even read the tag from XLogUtil.sGlobalTag at call time. The header comment already admits the consequence: the most recently built XLog decides the behaviour of every instance. setDebug writes XLogUtil.sLogSwitch directly, so it is a process-wide switch hiding behind an instance method.

A concrete case shows the problem. Builder A has setGlobalTag("SDK") and is built into a. Builder B has setLogSwitch(false) and setGlobalTag("Other") and is built into b. Under the present code, a.d("hello") passes XLogUtil.sGlobalTag, which is now "Other", and XLogUtil.sLogSwitch is false. The message is probably dropped, and if anything were printed it would be under the wrong tag. Even a.d("tag", "x"), which names its own tag, runs with b's switch, filters and directory. The instance a has no memory of what it was built with.

The cause is that the only place the settings live is XLogUtil's static state, and XLogUtil.log probably reads those statics when it formats and routes a message. I can change only this class, so I cannot give XLogUtil per-call parameters. What I can do is have each XLog keep its own snapshot of the builder fields. Before every call into XLogUtil.log, the instance writes that snapshot back into the statics. The instance that is logging then always decides how its own message is handled.

The write and the log call must happen as one step. Otherwise two threads logging through different instances could interleave. Thread one applies a's settings, thread two applies b's, and thread one's message then goes out with b's configuration. So I hold a private static lock object around the apply-then-log pair. I use a dedicated private object rather than XLogUtil.class, so I make no assumption about what XLogUtil itself synchronises on. Java monitors are reentrant, so nothing deadlocks if XLogUtil takes its own lock inside. The cost is one uncontended monitor and eleven field writes per call, small next to formatting a log line. Logging through XLog becomes serialised, which is acceptable for a debug logger.

I considered making each logging method wrap its own XLogUtil.log call in the synchronized block. That repeats the same four lines in twenty-four methods. Instead I route them all through one private helper that takes the priority, the tag and a varargs Object... contents. The helper applies the snapshot and passes the array on unchanged. Argument passing has to stay identical. In v(Object contents) the argument has static type Object, so calling the helper wraps it into a one-element array, exactly as the old direct XLogUtil.log(V, tag, contents) call wrapped it. A null Object becomes an array holding null in both cases. In v(String tag, Object... contents) the array goes through as the array, including a null array, just as before. The json and xml forms pass a String, which is wrapped the same way. This relies on XLogUtil.log probably being a single varargs method, which both existing call shapes suggest. That still has to be checked against XLogUtil before merging.

The snapshot fields reuse the Builder's names: sLogSwitch, sLog2ConsoleSwitch, sGlobalTag, sTagIsSpace, sLogHeadSwitch, sLog2FileSwitch, dir, defaultDir, sLogBorderSwitch, sConsoleFilter and sFileFilter. The apply method then reads as a plain field-for-field copy that is easy to compare with XLogUtil. All are final except sLogSwitch, which setDebug must be able to change. Apart from its first assignment in the constructor, sLogSwitch is written and read only under the lock, so it needs no volatile. Builder is a static nested class with its own fields of the same names, so nothing inside Builder starts to refer to the new instance fields.

The constructor still writes the snapshot into XLogUtil straight away, under the lock. Code that reads XLogUtil directly, or logs through XLogUtil without an XLog, keeps seeing the most recently built configuration as it does today. The stack-frame filter in XLogUtil skips frames whose class is XLogUtil or XLog. The new private helper and apply are still methods of XLog, so call-site detection for the log head is probably unaffected. That filter compares class names, so the extra frame inside XLog is skipped like the others.

There is one side effect to state plainly. After an instance logs, the global XLogUtil fields hold that instance's settings, not necessarily those of the last one built. Direct XLogUtil users in a multi-logger process therefore see whichever XLog logged last. Today they see whichever was built last, and neither is more meaningful than the other. With a single logger, the case GiantSDKLog sets up by holding one static instance built from the Builder, the global state never changes after construction, and behaviour is identical.

setDebug becomes per-instance. Under the lock it updates this instance's sLogSwitch, and it still writes XLogUtil.sLogSwitch at once, as before, so a single-logger app sees the change immediately. Another instance re-applies its own switch the next time it logs, so one logger going quiet no longer silences the others.

In the single-argument forms the global tag now comes from the instance's snapshot rather than from XLogUtil.sGlobalTag at call time. For the last-built instance those are the same value, including the Builder default of null. For earlier instances this is precisely the fix. The overload note on v still holds: v("text") binds to the non-varargs form and logs "text" under that tag.

Several comments become false and need mending. The header comment says the configuration is process-wide and the newest build decides everything. The build() comment says each build overwrites what earlier ones left. The constructor comment says it copies into XLogUtil and that building another XLog replaces this configuration for all instances. The v comment says the tag is read from XLogUtil.sGlobalTag. The setDebug comment says the switch affects every instance until the next build. The comments about the 0x10, 0x20 and 0x30 markers and the default D priority stay true, because the helper receives the same OR-ed value. The statement that later Builder changes have no effect until build() runs again also still holds, since the snapshot is taken in the constructor.

Running the earlier example again under the new code: a.d("hello") applies a's snapshot, with the switch true and tag "SDK", and logs "hello" under "SDK". b.d("hello") then applies b's snapshot with the switch false and logs nothing. a.setDebug(false) silences a alone. b.setDebug(true) then enables b under the tag "Other" without touching a.

A test should build two loggers with different tags and switches, log through the first, and check that XLogUtil's statics at the moment of the call match the first builder. It should do the same for the second after that. It should pin down that setDebug on one instance leaves the other's output untouched. It should check that v(Object) with an Object[] argument, and v(String, Object...) with a null array, reach XLogUtil.log with the same array shapes as before. A concurrent test with two threads logging through different instances should never see a message handled under the other instance's filters.

@@ -1,10 +1,10 @@
 /*
- * Logging front end whose settings and output live in static state of XLogUtil. A Builder collects
- * the switches, tag, directory and level filters, and build() makes an XLog whose constructor
- * copies all of them into XLogUtil. This makes the configuration process-wide: the most recently
- * built XLog decides the behaviour of every instance. Each logging method only picks a priority
- * and a tag and hands the contents to XLogUtil.log. The file, json and xml variants first OR a
- * marker (0x10, 0x20 or 0x30) into the priority.
+ * Logging front end over the static state of XLogUtil. A Builder collects the switches, tag,
+ * directory and level filters, and build() makes an XLog that keeps its own copy of them. Because
+ * XLogUtil holds a single global configuration, every logging method first writes the instance's
+ * copy into XLogUtil and then hands the contents to XLogUtil.log, both under one lock, so each
+ * instance logs with the settings it was built with no matter how many others exist. The file,
+ * json and xml variants first OR a marker (0x10, 0x20 or 0x30) into the priority.
  */
 package com.quadania.mobileappsdk.log;
 
@@ -26,6 +26,29 @@
     private static final int W = Log.WARN;
     private static final int E = Log.ERROR;
     private static final int A = Log.ASSERT;
+
+    /**
+     * Guards the apply-then-log sequence, so that another instance cannot swap the global
+     * settings between the two steps.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * This instance's own copy of the builder settings. They are written into XLogUtil before every
+     * call, so instances built with different settings no longer overwrite each other. sLogSwitch
+     * is not final because setDebug changes it; it is only touched while holding LOCK.
+     */
+    private boolean sLogSwitch;
+    private final boolean sLog2ConsoleSwitch;
+    private final String  sGlobalTag;
+    private final boolean sTagIsSpace;
+    private final boolean sLogHeadSwitch;
+    private final boolean sLog2FileSwitch;
+    private final String  dir;
+    private final String  defaultDir;
+    private final boolean sLogBorderSwitch;
+    private final int     sConsoleFilter;
+    private final int     sFileFilter;
 
 
     @Keep
@@ -195,8 +218,9 @@
             return this;
         }
         /**
-         * Each call makes a new XLog, and its constructor overwrites the global XLogUtil settings
-         * left by any earlier build.
+         * Each call makes a new XLog with its own copy of the settings. Its constructor also writes
+         * them into the global XLogUtil fields, but instances built earlier keep logging with
+         * their own.
          */
         public XLog build() {
             return new XLog(this);
@@ -218,22 +242,55 @@
 
 
     /**
-     * Copies every builder field into static XLogUtil fields. Later changes to the Builder have no
-     * effect until build() runs again, and building any other XLog replaces this configuration for
-     * all instances.
+     * Keeps a snapshot of every builder field. Later changes to the Builder have no effect until
+     * build() runs again. The snapshot is also copied into the static XLogUtil fields at once, so
+     * code that reads or logs through XLogUtil directly still sees the most recently built
+     * configuration; each XLog re-applies its own snapshot before it logs.
      */
     public XLog(Builder builder) {
-        XLogUtil.sLogSwitch = builder.sLogSwitch;
-        XLogUtil.sLog2ConsoleSwitch = builder.sLog2ConsoleSwitch;
-        XLogUtil.sGlobalTag = builder.sGlobalTag;
-        XLogUtil.sTagIsSpace = builder.sTagIsSpace;
-        XLogUtil.sLogHeadSwitch = builder.sLogHeadSwitch;
-        XLogUtil.sLog2FileSwitch = builder.sLog2FileSwitch;
-        XLogUtil.dir = builder.dir;
-        XLogUtil.defaultDir = builder.defaultDir;
-        XLogUtil.sLogBorderSwitch = builder.sLogBorderSwitch;
-        XLogUtil.sConsoleFilter = builder.sConsoleFilter;
-        XLogUtil.sFileFilter = builder.sFileFilter;
+        sLogSwitch = builder.sLogSwitch;
+        sLog2ConsoleSwitch = builder.sLog2ConsoleSwitch;
+        sGlobalTag = builder.sGlobalTag;
+        sTagIsSpace = builder.sTagIsSpace;
+        sLogHeadSwitch = builder.sLogHeadSwitch;
+        sLog2FileSwitch = builder.sLog2FileSwitch;
+        dir = builder.dir;
+        defaultDir = builder.defaultDir;
+        sLogBorderSwitch = builder.sLogBorderSwitch;
+        sConsoleFilter = builder.sConsoleFilter;
+        sFileFilter = builder.sFileFilter;
+        synchronized (LOCK) {
+            apply();
+        }
+    }
+
+    /**
+     * Writes this instance's settings into the static XLogUtil fields. Callers hold LOCK.
+     */
+    private void apply() {
+        XLogUtil.sLogSwitch = sLogSwitch;
+        XLogUtil.sLog2ConsoleSwitch = sLog2ConsoleSwitch;
+        XLogUtil.sGlobalTag = sGlobalTag;
+        XLogUtil.sTagIsSpace = sTagIsSpace;
+        XLogUtil.sLogHeadSwitch = sLogHeadSwitch;
+        XLogUtil.sLog2FileSwitch = sLog2FileSwitch;
+        XLogUtil.dir = dir;
+        XLogUtil.defaultDir = defaultDir;
+        XLogUtil.sLogBorderSwitch = sLogBorderSwitch;
+        XLogUtil.sConsoleFilter = sConsoleFilter;
+        XLogUtil.sFileFilter = sFileFilter;
+    }
+
+    /**
+     * Applies this instance's settings and logs while holding LOCK. The contents array is handed
+     * on unchanged, so a single Object argument reaches XLogUtil.log wrapped in a one-element
+     * array, exactly as a direct call would wrap it.
+     */
+    private void print(int type, String tag, Object... contents) {
+        synchronized (LOCK) {
+            apply();
+            XLogUtil.log(type, tag, contents);
+        }
     }
 
     /**
@@ -252,12 +309,12 @@
 
 
     /**
-     * The single-argument forms read XLogUtil.sGlobalTag at call time. Because Java tries
-     * non-varargs overloads first, v("text") resolves here and logs "text" under the global tag,
+     * The single-argument forms use the global tag this instance was built with. Because Java
+     * tries non-varargs overloads first, v("text") resolves here and logs "text" under that tag,
      * not under the tag "text".
      */
     public void v(Object contents) {
-        XLogUtil.log(V, XLogUtil.sGlobalTag, contents);
+        print(V, sGlobalTag, contents);
     }
 
     /**
@@ -265,47 +322,47 @@
      * array.
      */
     public void v(String tag, Object... contents) {
-        XLogUtil.log(V, tag, contents);
+        print(V, tag, contents);
     }
 
     public void d(Object contents) {
-        XLogUtil.log(D, XLogUtil.sGlobalTag, contents);
+        print(D, sGlobalTag, contents);
     }
 
     public void d(String tag, Object... contents) {
-        XLogUtil.log(D, tag, contents);
+        print(D, tag, contents);
     }
 
     public void i(Object contents) {
-        XLogUtil.log(I, XLogUtil.sGlobalTag, contents);
+        print(I, sGlobalTag, contents);
     }
 
     public void i(String tag, Object... contents) {
-        XLogUtil.log(I, tag, contents);
+        print(I, tag, contents);
     }
 
     public void w(Object contents) {
-        XLogUtil.log(W, XLogUtil.sGlobalTag, contents);
+        print(W, sGlobalTag, contents);
     }
 
     public void w(String tag, Object... contents) {
-        XLogUtil.log(W, tag, contents);
+        print(W, tag, contents);
     }
 
     public void e(Object contents) {
-        XLogUtil.log(E,XLogUtil.sGlobalTag, contents);
+        print(E, sGlobalTag, contents);
     }
 
     public void e(String tag, Object... contents) {
-        XLogUtil.log(E, tag, contents);
+        print(E, tag, contents);
     }
 
     public void a(Object contents) {
-        XLogUtil.log(A, XLogUtil.sGlobalTag, contents);
+        print(A, sGlobalTag, contents);
     }
 
     public void a(String tag, Object... contents) {
-        XLogUtil.log(A, tag, contents);
+        print(A, tag, contents);
     }
 
     /**
@@ -313,7 +370,7 @@
      * marker and the level do not overlap.
      */
     public void file(Object contents) {
-        XLogUtil.log(0x10 | D, XLogUtil.sGlobalTag, contents);
+        print(0x10 | D, sGlobalTag, contents);
     }
 
     /**
@@ -321,61 +378,64 @@
      * of 0x10 or above would change the marker.
      */
     public void file(int type, Object contents) {
-        XLogUtil.log(0x10 | type, XLogUtil.sGlobalTag, contents);
+        print(0x10 | type, sGlobalTag, contents);
     }
 
     public void file(String tag, Object contents) {
-        XLogUtil.log(0x10 | D, tag, contents);
+        print(0x10 | D, tag, contents);
     }
 
     public void file(int type, String tag, Object contents) {
-        XLogUtil.log(0x10 | type, tag, contents);
+        print(0x10 | type, tag, contents);
     }
 
     /**
      * Uses the marker 0x20, with D as the default priority in the forms that take no type.
      */
     public void json(String contents) {
-        XLogUtil.log(0x20 | D, XLogUtil.sGlobalTag, contents);
+        print(0x20 | D, sGlobalTag, contents);
     }
 
     public void json(int type, String contents) {
-        XLogUtil.log(0x20 | type, XLogUtil.sGlobalTag, contents);
+        print(0x20 | type, sGlobalTag, contents);
     }
 
     public void json(String tag, String contents) {
-        XLogUtil.log(0x20 | D, tag, contents);
+        print(0x20 | D, tag, contents);
     }
 
     public void json(int type, String tag, String contents) {
-        XLogUtil.log(0x20 | type, tag, contents);
+        print(0x20 | type, tag, contents);
     }
 
     /**
      * Uses the marker 0x30, with D as the default priority in the forms that take no type.
      */
     public void xml(String contents) {
-        XLogUtil.log(0x30 | D, XLogUtil.sGlobalTag, contents);
+        print(0x30 | D, sGlobalTag, contents);
     }
 
     public void xml(int type, String contents) {
-        XLogUtil.log(0x30 | type, XLogUtil.sGlobalTag, contents);
+        print(0x30 | type, sGlobalTag, contents);
     }
 
     public void xml(String tag, String contents) {
-        XLogUtil.log(0x30 | D, tag, contents);
+        print(0x30 | D, tag, contents);
     }
 
     public void xml(int type, String tag, String contents) {
-        XLogUtil.log(0x30 | type, tag, contents);
-    }
-
-    /**
-     * Writes the global switch directly, so it affects every XLog instance until the next build()
-     * copies a builder's sLogSwitch over it.
+        print(0x30 | type, tag, contents);
+    }
+
+    /**
+     * Changes the switch of this instance only. The new value also goes into XLogUtil at once, as
+     * before, but any other instance re-applies its own switch the next time it logs.
      */
     public void setDebug(boolean debug) {
-        XLogUtil.sLogSwitch = debug;
+        synchronized (LOCK) {
+            sLogSwitch = debug;
+            XLogUtil.sLogSwitch = debug;
+        }
     }
 
 
